Lifecycle hooks on the fragment activity base are currently fired in whatever order a hash set happens to give. Nothing guarantees that a hook registered earlier sees onStart before a hook registered later. Hooks also cannot be unregistered.

Registering a hook from inside another hook's callback, or from work deferred until resume, changes the set while it is being looped over. That is likely to throw ConcurrentModificationException.

The fix should make three things hold:
- Hooks are notified in registration order while the activity is coming up, and in reverse order while it goes down.
- Subclasses can remove a hook.
- Adding or removing hooks from inside a callback is safe.

Today the activity keeps its hooks in a HashSet, and every lifecycle callback loops straight over that set. For onCreate, onStart and onResume the loop runs after super and after the state is updated; for onRestart it runs after super and the state is left unchanged. For onPause, onStop and onDestroy it runs before super. Inside each loop the only filter is a null check. The field comment is honest about the consequences: there is no guaranteed hook order, and a repeated hook object is stored once.

The first problem is ordering. The hooks are anonymous classes without their own hashCode, so their position in a HashSet follows their identity hashes. Take two hooks, A registered before B. Today onStart may reach A then B, or B then A, and that can differ between runs. A subclass that builds one hook on top of another has nothing to rely on. Examples would be a hook that opens a resource and a later hook that uses it.

Teardown makes this worse. The natural expectation is that whatever came up last goes down first, so B's onStop should run before A's onStop. A hash order cannot promise that either.

The second problem is mutation during dispatch. Suppose A's onStart calls addActivityLifecycleHook(C). The HashSet iterator behind the for-each loop is fail-fast, so the loop likely throws ConcurrentModificationException on its next step. It escapes only when A happened to be the last element visited.

The same trap catches deferred work. executeWhenResumed queues runnables that are run by mExecuteWhenResumedHook inside the onResume loop. A deferred runnable that registers a hook therefore modifies mLifecycleHooks while onResume is iterating it. That is a natural thing for deferred work to do, since it exists precisely to act once the activity is resumed.

The third gap is removal. addActivityLifecycleHook exists, but there is no counterpart. A hook can only be silenced by making its callbacks check some flag of their own.

For ordering, I switch the field to a LinkedHashSet. It keeps the set semantics the comment documents: a repeated add is still a no-op, and the repeated hook keeps its original position. It also iterates in insertion order. I considered a plain ArrayList, but that would allow duplicates. A hook registered twice would then fire twice, which changes today's observable behaviour, so the linked set is the smaller step.

HashSet is no longer used anywhere in the file, so its import goes. LinkedHashSet and Collections come in.

For the reverse order on teardown and for safe mutation, I add one private helper, hooksInOrder(boolean reverse). It copies the set into a fresh ArrayList and reverses the copy when asked. Every callback iterates this copy instead of the live set. The creation-side callbacks call it with false; onPause, onStop and onDestroy call it with true.

Iterating a copy means a hook added mid-dispatch is not in the copy, so it does not receive the callback already in progress. It starts with the next one. That seems right: a hook added during onStart should not get an onStart the activity has already begun delivering.

The copy raises the opposite question for removal. A hook removed by an earlier hook in the same dispatch would still be in the copy. So each loop asks a small isRegistered(hook) helper instead of the bare null check. It keeps the null test and also requires mLifecycleHooks.contains(hook). A removed hook is therefore skipped for the rest of the dispatch, and the null tolerance the loops had before is preserved.

I prefer the copy-per-dispatch approach to a CopyOnWriteArraySet. That class is also insertion-ordered and iterator-safe, but it would need reversing anyway for teardown. It would also copy on every add instead of on every callback. Lifecycle callbacks are rare enough that copying a handful of references each time costs nothing.

The new removeActivityLifecycleHook returns whether the hook was registered. It refuses to remove mExecuteWhenResumedHook. Removing that hook would strand every runnable queued by executeWhenResumed, because nothing else drains the queue. That hook is a private field anyway, so a subclass could only pass it in by accident. activateGAKeepAlive is unchanged: its hook is anonymous and not exposed, so it cannot be removed through this API, and repeated calls still register separate hooks as its comment says.

A consequence of insertion order is that mExecuteWhenResumedHook is always first. The constructor registers it before any subclass initializer or later call can add another hook, so deferred runnables run before every other hook's onResume. A runnable that defers further work still runs it directly, because mState is already RESUMED when the loop starts. That part of the existing comment stays true. I note the ordering at the constructor so nobody reorders that registration casually.

The class header and the field comment both describe the old hash-set behaviour. Both need to say that creation-side callbacks go in registration order and teardown-side ones in reverse.

Concretely, register A and then B. Under the new code, a start-resume-pause-stop sequence notifies:
- A then B on onStart and onResume;
- B then A on onPause and onStop.

Under the present code, the same sequence gives whatever relative order the two identity hashes produce, and the same order in both directions.

Second example: A's onStart registers C. Today that likely ends in ConcurrentModificationException. With the copy, A finishes and B still receives onStart. C is not called for this onStart, but it receives onResume on the next callback, after the deferred-work hook and A and B.

A third case: A's onStop removes B. Teardown runs in reverse, so B has already had its onStop by then. On onDestroy, B is simply absent.

Tests should pin down several things:
- the forward order on create, start, restart and resume, and the reverse order on pause, stop and destroy, with at least two recording hooks;
- that a hook added during a callback is not called for that callback but is called for the next;
- that a hook removed by an earlier hook in the same reverse dispatch is not called;
- that removeActivityLifecycleHook returns false for an unknown hook;
- that queued executeWhenResumed runnables still run on resume even when they themselves register hooks.

The existing test activities register a recorder from an instance initializer and defer runnables through executeWhenResumed. Neither depends on hash order, so they keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Support-library activity base that records its lifecycle phase and relays each callback to
- * registered hooks. The constructor installs a hook that runs work deferred by executeWhenResumed
+ * registered hooks, in registration order for creation-side callbacks and in reverse registration
+ * order for teardown-side callbacks. Hooks may be added or removed from inside a callback.
+ * The constructor installs a hook that runs work deferred by executeWhenResumed
  * on every onResume. Creation-side callbacks call super, set the state, then notify hooks.
  * Teardown-side callbacks notify hooks first, so hooks observe the prior state, then call super
  * and update the state.
@@ -10,7 +12,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,9 +24,12 @@
 	private GoogleAnalyticsWrapper mGAWrapper;
 	private ActivityState mState = ActivityState.INITIALIZER;
 	/**
-	 * Set semantics: no guaranteed hook order, and a repeated hook object is stored once.
+	 * Insertion-ordered set: hooks are notified in registration order on the creation side
+	 * (onCreate, onStart, onRestart, onResume) and in reverse registration order on the teardown
+	 * side (onPause, onStop, onDestroy). A repeated hook object is stored once and keeps its
+	 * original position.
 	 */
-	private Set<ActivityLifecycleHook> mLifecycleHooks = new HashSet<ActivityLifecycleHook>();
+	private Set<ActivityLifecycleHook> mLifecycleHooks = new LinkedHashSet<ActivityLifecycleHook>();
 	private List<Runnable> mExecuteWhenResumedQueue = new ArrayList<Runnable>();
 	/**
 	 * Runs deferred runnables in queue order, then clears them. The state is already RESUMED when
@@ -40,6 +46,7 @@
 	
 	public FragmentActivity() {
 		super();
+		// Registered first, so deferred runnables run before any other hook sees onResume.
 		addActivityLifecycleHook(mExecuteWhenResumedHook);
 		// INITIALIZER is only visible during field setup and super(); from here on the state is at
 		// least CONSTRUCTED.
@@ -50,8 +57,37 @@
 		return mState;
 	}
 
+	/**
+	 * Registers a hook. When called from inside a callback, the new hook is not notified of the
+	 * callback in progress, only of later ones.
+	 */
 	protected void addActivityLifecycleHook(ActivityLifecycleHook hook) {
 		mLifecycleHooks.add(hook);
+	}
+
+	/**
+	 * Unregisters a hook so it receives no further callbacks, including the rest of a dispatch
+	 * that is in progress. Returns whether the hook was registered. The hook that runs work
+	 * deferred by executeWhenResumed cannot be removed.
+	 */
+	protected boolean removeActivityLifecycleHook(ActivityLifecycleHook hook) {
+		if (hook == mExecuteWhenResumedHook) return false;
+		return mLifecycleHooks.remove(hook);
+	}
+
+	/**
+	 * Copies the registered hooks so that callbacks may add or remove hooks while a dispatch is
+	 * running. Hooks added meanwhile are not in the copy; hooks removed meanwhile are skipped by
+	 * isRegistered.
+	 */
+	private List<ActivityLifecycleHook> hooksInOrder(boolean reverse) {
+		List<ActivityLifecycleHook> hooks = new ArrayList<ActivityLifecycleHook>(mLifecycleHooks);
+		if (reverse) Collections.reverse(hooks);
+		return hooks;
+	}
+
+	private boolean isRegistered(ActivityLifecycleHook hook) {
+		return hook != null && mLifecycleHooks.contains(hook);
 	}
 	
 	/**
@@ -90,8 +126,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mState = ActivityState.CREATED;
-		for (ActivityLifecycleHook hook: mLifecycleHooks) {
-			if (hook != null) hook.onCreate(savedInstanceState);
+		for (ActivityLifecycleHook hook: hooksInOrder(false)) {
+			if (isRegistered(hook)) hook.onCreate(savedInstanceState);
 		}
 	}
 	
@@ -99,8 +135,8 @@
 	protected void onStart() {
 		super.onStart();
 		mState = ActivityState.STARTED;
-		for (ActivityLifecycleHook hook: mLifecycleHooks) {
-			if (hook != null) hook.onStart();
+		for (ActivityLifecycleHook hook: hooksInOrder(false)) {
+			if (isRegistered(hook)) hook.onStart();
 		}
 	}
 	
@@ -108,8 +144,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The state is left unchanged here and remains STOPPED until onStart.
-		for (ActivityLifecycleHook hook: mLifecycleHooks) {
-			if (hook != null) hook.onRestart();
+		for (ActivityLifecycleHook hook: hooksInOrder(false)) {
+			if (isRegistered(hook)) hook.onRestart();
 		}
 	}
 	
@@ -117,14 +153,14 @@
 	protected void onResume() {
 		super.onResume();
 		mState = ActivityState.RESUMED;
-		for (ActivityLifecycleHook hook: mLifecycleHooks) {
-			if (hook != null) hook.onResume();
+		for (ActivityLifecycleHook hook: hooksInOrder(false)) {
+			if (isRegistered(hook)) hook.onResume();
 		}
 	}
 	@Override
 	protected void onPause() {
-		for (ActivityLifecycleHook hook: mLifecycleHooks) {
-			if (hook != null) hook.onPause();
+		for (ActivityLifecycleHook hook: hooksInOrder(true)) {
+			if (isRegistered(hook)) hook.onPause();
 		}
 		super.onPause();
 		mState = ActivityState.PAUSED;
@@ -132,8 +168,8 @@
 	
 	@Override
 	protected void onStop() {
-		for (ActivityLifecycleHook hook: mLifecycleHooks) {
-			if (hook != null) hook.onStop();
+		for (ActivityLifecycleHook hook: hooksInOrder(true)) {
+			if (isRegistered(hook)) hook.onStop();
 		}
 		super.onStop();
 		mState = ActivityState.STOPPED;
@@ -141,8 +177,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		for (ActivityLifecycleHook hook: mLifecycleHooks) {
-			if (hook != null) hook.onDestroy();
+		for (ActivityLifecycleHook hook: hooksInOrder(true)) {
+			if (isRegistered(hook)) hook.onDestroy();
 		}
 		super.onDestroy();
 		mState = ActivityState.DESTROYED;
